The download screen's progress only moves when a whole file finishes. Progress is the share of queued files that are done, so a run with a single large library sits at 0% until it completes and then jumps to 100%. A run that mixes small images with one big library behaves much the same. That looks like a hang.

Progress should also count how much of the current file has arrived, whenever the server reports the file's size. When no size is reported, it should behave as it does today. After a run completes it must still read 100.

Today `getProgress` returns `done * 100 / total`. `done` is incremented once per entry in the loop of `downloadAll`, after `download` returns, whether the file was fetched or failed. Between those increments nothing changes, so the value moves in steps of one file. Each step is `100 / total` percent.

This is worst when `total` is small. The page-item loader queues exactly one library and waits for `downloadAll() == 1`. For that run the value is 0 for the whole transfer and then 100. The download page polls `getProgress` to drive its progress view, so a large library leaves the bar frozen. Libraries are fetched first, so even a mixed run starts with its largest items and the most visible stall.

`download` already has what is needed. After the 200 check the connection knows the declared body length, and the copy loop knows how many bytes each `read` returned. What is missing is a way to hand those numbers to the object that answers `getProgress`. `download` is `static`, so it cannot touch any queue state.

I will make `download` an instance method. It stays private, so nothing outside relies on it, and the test subclass only overrides the two enqueue methods. Before the stream is opened it records the current file's length from `connection.getContentLength()`. After every buffer write it adds the bytes just written.

I deliberately use the `int` variant. `getContentLengthLong` is only available on newer Android API levels. It returns -1 when the header is absent, and I treat any length that is not positive as unknown. In that case the current file contributes nothing, and the value is exactly what it is today.

`getProgress` becomes `(done * 100 + partial) / total`. Here `partial` is the received share of the current file, from 0 to 100, and it only counts while `done < total` and the length is known. I cap the received bytes at the declared length so a server that sends more than it announced cannot push the value past the next file boundary.

Once every byte of a file has arrived, `partial` is 100 while `done` has not yet moved. The sum then already equals what it will be after the increment, so the value never overshoots. Because `done < total` is part of the condition, it also never exceeds 100.

Consistency is the real design question. The UI thread reads `done`, `total` and the per-file counters together while the worker updates them. Suppose I only added two more volatile fields and reset the byte counter before incrementing `done`. A reader arriving between the two writes would see the old `done` with zero bytes, and the bar would jump back by almost a file. Incrementing first and resetting after gives the opposite glitch: the new `done` plus the old file's full fraction, a jump forward by a file.

To avoid both, the per-file counters, the increment of `done`, and the read in `getProgress` all go under one lock. I use a dedicated lock object, not `this`. The `this` monitor guards the queue lists during `enqueue` and the snapshot at the start of `downloadAll`, and a polling UI should not contend with those. The per-buffer critical section is a single addition every 8192 bytes at most, which is negligible beside the network read. The setup in `downloadAll` also resets `done`, `total` and both counters under the same lock, so a poll during setup sees one coherent state.

Small helpers keep the sites readable: one sets the length and zeroes the bytes when a file starts, one adds bytes, and one clears both and increments `done` when a file finishes. The finishing helper runs for every entry, fetched or failed. That means a transfer that dies halfway also leaves no stale fraction behind, because `download` returns false through its catch and the loop still calls it. The non-200 path returns before the length is ever set, and the clear after it is harmless.

Example: four queued files with the first one done, and the second declaring 2,000,000 bytes of which 1,000,000 have arrived. Today's value is `1 * 100 / 4`, which is 25. The new value is `(100 + 50) / 4`, which is 37. For the single-library run at 500,000 of 2,000,000 bytes, today gives 0 and the new code gives 25. With no Content-Length both give 0 until the file finishes.

Nothing callers see changes otherwise. The return value of `downloadAll`, the file naming, the temporary `.part` handling and the log messages are untouched. After a completed run `done == total` and the counters are zero, so the value is exactly 100, as the sync test expects. With nothing queued it is still 100. The Javadoc of `getProgress` has to mention the partial file, and the note on `download` gains a line about reporting bytes. A test should pin the 100 after a run, and, with a stubbed connection, an intermediate value that lies strictly between two file boundaries when a length is declared and at the boundary when it is not.

@@ -24,6 +24,9 @@
 	private ArrayList<String[]> libraries = new ArrayList<String[]>();
 	private volatile int total = 0;
 	private volatile int done = 0;
+	private final Object progressLock = new Object();
+	private long fileBytes = 0;
+	private long fileLength = 0;
 
 	public DownloadQueue(Context context) {
 		this.context = context;
@@ -52,10 +55,20 @@
 
 	/**
 	 * Percentage of the files of the current or last downloadAll run that are done, fetched or
-	 * failed; 100 when nothing was queued.
+	 * failed, counting the part already received of the file being fetched when the server
+	 * reports its length; 100 when nothing was queued.
 	 */
 	public int getProgress() {
-		return total == 0 ? 100 : done * 100 / total;
+		synchronized (progressLock) {
+			if (total == 0) {
+				return 100;
+			}
+			long partial = 0;
+			if (done < total && fileLength > 0) {
+				partial = Math.min(fileBytes, fileLength) * 100 / fileLength;
+			}
+			return (int) ((done * 100L + partial) / total);
+		}
 	}
 
 	/**
@@ -69,8 +82,12 @@
 			entries.addAll(files);
 			libraries.clear();
 			files.clear();
-			done = 0;
-			total = entries.size();
+			synchronized (progressLock) {
+				done = 0;
+				total = entries.size();
+				fileBytes = 0;
+				fileLength = 0;
+			}
 		}
 
 		int fetched = 0;
@@ -78,16 +95,37 @@
 			if (download(entry[0] + entry[1], new File(AppStorage.getDirectory(context), entry[1]))) {
 				fetched++;
 			}
-			done++;
+			finishFile();
 		}
 		return fetched;
 	}
 
+	private void startFile(long length) {
+		synchronized (progressLock) {
+			fileBytes = 0;
+			fileLength = length;
+		}
+	}
+
+	private void addFileBytes(int count) {
+		synchronized (progressLock) {
+			fileBytes += count;
+		}
+	}
+
+	private void finishFile() {
+		synchronized (progressLock) {
+			fileBytes = 0;
+			fileLength = 0;
+			done++;
+		}
+	}
+
 	/**
 	 * Writes to a temporary file first, so a broken transfer never leaves a partial file under
-	 * the real name.
+	 * the real name. Reports the bytes received so getProgress can count the partial file.
 	 */
-	private static boolean download(String url, File target) {
+	private boolean download(String url, File target) {
 		File temp = new File(target.getPath() + ".part");
 		HttpURLConnection connection = null;
 
@@ -101,6 +139,7 @@
 				return false;
 			}
 
+			startFile(connection.getContentLength());
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(temp);
 			try {
@@ -108,6 +147,7 @@
 				int read;
 				while ((read = in.read(buffer)) > 0) {
 					out.write(buffer, 0, read);
+					addFileBytes(read);
 				}
 			} finally {
 				out.close();
